The synchronised lyrics frame keeps its entries only as an opaque block of bytes. A caller that reads a SYLT frame cannot get at the lyric lines or the moments they belong to. A caller that wants to write timed lyrics has no way to supply them either. Both sides would have to re-implement the entry layout themselves.

The frame should let callers read its entries as text and time stamp pairs, and replace them the same way. The entries must be encoded consistently with the frame's own text encoding, and the bytes written to the file must be unchanged in format.

Today `deserializeBody` reads the six fixed bytes first: the encoding, three language bytes, the time stamp format and the content type. It then scans for the description terminator, and whatever follows the terminator up to `endpos` is copied verbatim into `syncData`. `serializeBody` and `getBodySize` write that array back as it is. The round trip is faithful. However, the array is private, and nothing in the class interprets it, so the actual content of the frame is unreachable.

In a SYLT frame each entry has the same shape. It is a string in the frame's text encoding, followed by the same terminator the description uses (one zero byte, or two for the UTF-16 encodings), followed by a four byte big-endian time stamp. The unit of the time stamp is given by `timeStampFormat`. The class already knows everything needed to decode this: `terminatorSize()` gives the terminator width, and `ID3V2FrameTextInformation.textEncodingToCharset(textEncoding)` gives the charset. The missing piece is a way to expose the entries, plus the loop that walks them.

I want to keep `syncData` as the stored form rather than turning the frame into a list-backed model. Serialisation would then stay byte-for-byte what it is now. `getBodySize` would need no new logic, and frames with malformed or trailing data would still round trip untouched. Parsing happens only on demand, in a getter, and the setter simply rebuilds `syncData`. Nothing a caller passes today changes behaviour. The constructor used by the frame factory stays as it is, and so do the body methods' results.

To represent one entry, I add a small public static nested class, `SyncEntry`, holding the text and the time stamp. The time stamp is a `long` so that the full unsigned 32-bit range fits without going negative. The getter returns a fresh `List<SyncEntry>`, and the setter takes one, which is why `java.util.ArrayList` and `java.util.List` join the imports. The setter writes into a `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` and `write(int)` overloads throw nothing, so the builder stays as plain as the rest of the file.

The terminator scan in `deserializeBody` is exactly what every entry needs too. I move the while loop into a private `findTerminator(buff, from, endpos)` that returns the end index. `deserializeBody` calls it for the description, and `getSyncEntries` calls it once per entry over `syncData`. The explanatory comment above the scan remains true: it still scans in terminator-sized steps, and without a terminator it still runs to `endpos`, where `pos` is clamped by the unchanged `Math.min(endpos, end + step)`.

`getSyncEntries` starts at 0. For each entry it finds the terminator, places the time stamp at `end + step`, and stops if four bytes are not available there. Otherwise it decodes the text from `pos` to `end` and assembles the time stamp from four masked bytes shifted 24, 16, 8 and 0. It then advances past the stamp. A trailing fragment without a complete stamp is therefore ignored rather than producing a bogus entry. This also covers a last string with no terminator at all: `findTerminator` leaves `end` so close to the limit that `stampPos + 4` exceeds the length. A null `syncData`, as on a freshly constructed frame, yields an empty list.

`setSyncEntries` mirrors that layout. For each entry it writes the text in the current charset, treating null text as empty the same way `descriptionBytes` treats a null description. It then writes `terminatorSize()` zero bytes and the time stamp as four bytes, high byte first; `write(int)` keeps only the low eight bits of each shifted value. A stamp beyond 32 bits is truncated, which the format cannot avoid. The entries are encoded with the frame's present `textEncoding`, the same encoding `deserializeBody` read or the default ISO-8859-1, so the description and the entries always agree.

Take an ISO-8859-1 frame whose sync bytes are 61 00 00 00 03 E8 62 00 00 00 07 D0. Today the only thing a caller could get is those twelve bytes, held privately. With the new getter, the list is ("a", 1000) followed by ("b", 2000). Passing those two entries back to `setSyncEntries` reproduces the same twelve bytes, and `getBodySize` is unchanged, as it already counts `syncData.length`.

For a UTF-16BE frame (two byte terminator) holding 00 61 00 00 00 00 01 F4, the scan steps by two and stops at index 2, where both bytes are zero. The stamp then starts at 4, giving one entry ("a", 500). If the same data is cut after 00 61 00 00 00, no full stamp remains, and the getter returns an empty list while `serializeBody` still writes those five bytes back as before.

The file header says the entries are copied as raw bytes without being parsed, and the class comment says they are kept as their bytes. That stops being the whole story, so I reword both to say the raw bytes remain the stored form and the new methods decode and rebuild them with the description's charset and terminator.

A test should pin down several things. A parse followed by a rebuild is byte-identical for well-formed data in both the single byte and the UTF-16 cases. Time stamps at 0 and at 0xFFFFFFFF survive unsigned. A truncated last entry is skipped. `deserializeBody` still splits description and sync data exactly as before, including the unterminated case where the description runs to `endpos` and the sync data is empty.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the body of an ID3v2 synchronised text frame; the synchronised entries are
- * copied as raw bytes without being parsed. The description's charset comes from
+ * stored as raw bytes, which getSyncEntries decodes into text and time stamp pairs and
+ * setSyncEntries rebuilds, using the description's charset and terminator. The description's
+ * charset comes from
  * ID3V2FrameTextInformation.textEncodingToCharset and its terminator is two zero bytes for the
  * UTF-16 encodings, one otherwise; both depend on textEncoding, so deserializeBody reads that byte
  * before scanning the description. getBodySize computes the same layout serializeBody writes, so a
@@ -8,11 +10,15 @@
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A synchronised lyrics/text frame (SYLT): encoding, language, time stamp format, content type,
- * a content descriptor and the synchronised text entries (kept as their bytes).
+ * a content descriptor and the synchronised text entries (kept as their bytes, readable and
+ * replaceable as text and time stamp pairs).
  */
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
 {
@@ -22,6 +28,32 @@
 	private int contentType = 1;
 	private String description = null;
 	private byte[] syncData = null;
+
+	/**
+	 * One synchronised entry: a piece of text and the time stamp at which it starts, in the unit
+	 * given by the frame's time stamp format.
+	 */
+	public static class SyncEntry
+	{
+		private final String text;
+		private final long timeStamp;
+
+		public SyncEntry(String text, long timeStamp)
+		{
+			this.text = text;
+			this.timeStamp = timeStamp;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		public long getTimeStamp()
+		{
+			return timeStamp;
+		}
+	}
 
 	public ID3V2FrameSynchronizedText(String idStr, int flags)
 	{
@@ -36,6 +68,56 @@
 	private int terminatorSize()
 	{
 		return (textEncoding == TEXTENCODING_UTF16 || textEncoding == TEXTENCODING_UTF16BE) ? 2 : 1;
+	}
+
+	private int findTerminator(byte[] buff, int from, int endpos)
+	{
+		int step = terminatorSize();
+		int end = from;
+		while (end + step <= endpos && !(buff[end] == 0 && (step == 1 || buff[end + 1] == 0)))
+			end += step;
+		return end;
+	}
+
+	public List<SyncEntry> getSyncEntries()
+	{
+		List<SyncEntry> entries = new ArrayList<>();
+		if (syncData == null)
+			return entries;
+		int step = terminatorSize();
+		int pos = 0;
+		while (pos < syncData.length)
+		{
+			int end = findTerminator(syncData, pos, syncData.length);
+			int stampPos = end + step;
+			if (stampPos + 4 > syncData.length)
+				break;
+			String text = new String(syncData, pos, end - pos, ID3V2FrameTextInformation.textEncodingToCharset(textEncoding));
+			long timeStamp = ((syncData[stampPos] & 0xffL) << 24) | ((syncData[stampPos + 1] & 0xffL) << 16)
+				| ((syncData[stampPos + 2] & 0xffL) << 8) | (syncData[stampPos + 3] & 0xffL);
+			entries.add(new SyncEntry(text, timeStamp));
+			pos = stampPos + 4;
+		}
+		return entries;
+	}
+
+	public void setSyncEntries(List<SyncEntry> entries)
+	{
+		int step = terminatorSize();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (SyncEntry entry : entries)
+		{
+			byte[] text = (entry.getText() == null) ? new byte[0] : entry.getText().getBytes(ID3V2FrameTextInformation.textEncodingToCharset(textEncoding));
+			out.write(text, 0, text.length);
+			for (int i = 0; i < step; i++)
+				out.write(0);
+			long timeStamp = entry.getTimeStamp();
+			out.write((int)(timeStamp >>> 24));
+			out.write((int)(timeStamp >>> 16));
+			out.write((int)(timeStamp >>> 8));
+			out.write((int)timeStamp);
+		}
+		syncData = out.toByteArray();
 	}
 
 	@Override
@@ -76,12 +158,10 @@
 		contentType = buff[pos++] & 0xff;
 
 		int step = terminatorSize();
-		int end = pos;
 		// Scans in terminator-sized steps; with no terminator the description runs to endpos, pos
 		// is clamped there and syncData is empty. Example single byte encoding 61 62 00 ...:
 		// description "ab", sync data starting after the 00.
-		while (end + step <= endpos && !(buff[end] == 0 && (step == 1 || buff[end + 1] == 0)))
-			end += step;
+		int end = findTerminator(buff, pos, endpos);
 		description = new String(buff, pos, end - pos, ID3V2FrameTextInformation.textEncodingToCharset(textEncoding));
 		pos = Math.min(endpos, end + step);
 
